The player details pager treats its three pages (statistics, biography, palmares) as three hand-copied sets of state. Each page has its own HTML field, base-url field and fragment field, a case in two separate switches, and two near-identical setters. Any fix to how content reaches a page has to be made three times, and the page order and titles are spelled out in two places that must agree. The page-specific state should live in one place keyed by page. Behaviour must not change: positions, titles, the statistics fallback and the public setters all stay as they are.

Today the adapter keeps six string fields (mBioHtml, mBioBaseUrl, mPalmaresHtml, mPalmaresBaseUrl, mStatisticsHtml, mStatisticsBaseUrl) and three fragment references (mBioFragment, mPalmaresFragment, mStatsFragment). getItem switches on the position. Each branch builds a SimpleWebViewFragment_ from that page's HTML and base url, casts it and stores it in that page's fragment field. getPageTitle runs a second switch with the same three cases and the same fallback. Six public setters then each store a value and, if the page's fragment exists, push the value into it. All three pages follow the same logic. Only the field names differ.

The duplication matters because the rules really are per page, not per field. "Any position other than 1 or 2 means statistics" appears twice, once in each switch. "Store the value, then push it to the live fragment if there is one" appears six times. If I ever need to change how a value is pushed, say to reload the view differently, I would have to change it in six places and hope none gets missed. The only reason the page order is consistent today is that two switches happen to list the same cases.

I want to index everything by page. I add constants PAGE_STATISTICS, PAGE_BIO and PAGE_PALMARES with the values 0, 1 and 2, which are the positions the switches use today, and a PAGE_COUNT of 3. The HTML and base urls go into two String arrays of that size, and the fragment references go into one SimpleWebViewFragment array. The titles become a static int array of string resources in page order: player_stats, player_file, player_palmares. That matches the current switch, where 1 gives player_file and 2 gives player_palmares. A single static helper, pageFor, turns a position into a page. It returns the position if it is PAGE_BIO or PAGE_PALMARES and PAGE_STATISTICS otherwise, which is exactly the fallback both switches encode through case 0 plus default.

With that in place, getItem gets the page from pageFor, builds the fragment from mHtml[page] and mBaseUrl[page], stores the cast result in mFragments[page] and returns it. I keep the Fragment local and the explicit cast the way the current code writes it, because I am not relying on the builder's exact return type. getPageTitle becomes one line that looks up PAGE_TITLES[pageFor(position)]. Every public setter keeps its name and signature, since the pager fragment calls all six on the adapter when content events arrive. Each one now delegates to one of two private helpers, setPageHtml and setPageBaseUrl. Each helper writes the array slot and then, if mFragments[page] is not null, calls setHtml or setBaseUrl on it. That is the same store-then-push order the setters follow now.

I also thought about a small per-page holder class with html, baseUrl and fragment fields, kept in an array of three. It would group the data a little more tightly, but it adds a type for what are really three parallel slots. It would also still need the same position mapping and the same two helpers. Plain arrays indexed by constants are shorter, and they sit naturally next to the title array. A map keyed by page would be heavier still and would gain nothing over fixed indices 0 to 2. I also decided against folding getPageTitle into getItem or adding a per-page enum. The class needs three integers and a lookup, nothing more.

Bounds need some care. Every array access goes through either pageFor or one of the three constants, and pageFor can only return 0, 1 or 2. A stray position such as 5 or -1 therefore cannot index out of range, just as it cannot reach anything but the default branch today. getItem(5) still builds the statistics page from the statistics HTML and overwrites the statistics fragment reference, which is exactly what the default branch does now. getPageTitle(-1) still returns the player_stats string.

Here is one example. Suppose the caller calls setBioHtml with "<p>bio</p>" before the pager has built page 1. Today mBioHtml becomes "<p>bio</p>", mBioFragment is null, so nothing is pushed, and a later getItem(1) builds a fragment carrying "<p>bio</p>". After the refactor, mHtml[1] becomes "<p>bio</p>", mFragments[1] is null, nothing is pushed, and getItem(1) builds from mHtml[1] with the same result. If the same call comes after getItem(1), both versions store the string and then call setHtml("<p>bio</p>") on the fragment built for page 1.

A second example covers palmares. setPalmaresBaseUrl("file:///x/") followed by getItem(2) today yields a fragment built with mBaseUrl set to "file:///x/", stored in mPalmaresFragment. Afterwards the url lands in mBaseUrl[2] and the fragment is built from it and stored in mFragments[2]. getPageTitle(2) returns the player_palmares string in both versions.

Some things deliberately stay as they are. mCount is still initialised to 3 and getCount still returns it. The class comment still describes the pages and setters accurately. The javadoc above the setters still holds, because every setter still stores its value and pushes it once the page has been built. The getItem comments need rewording, because the code no longer has separate cases; I merge them into one comment saying that any position other than bio or palmares builds statistics and that building replaces the stored reference. The fragment-field javadoc moves to the array and now talks about slots.

I also checked for name clashes. The private helpers are named setPageHtml and setPageBaseUrl rather than setHtml and setBaseUrl. This keeps them clearly apart from the fragment methods of the same names, and I see no such methods on the pager adapter base class that they could shadow. The resource ids sit in a non-switch array initializer, so this works whether or not they are compile-time constants.

A test should fix the observable contract. getPageTitle for 0, 1 and 2 should return player_stats, player_file and player_palmares, and an out-of-range position should return player_stats. getItem for 3 should produce a statistics fragment carrying the statistics HTML. Each setter called before the page is built should have its value appear in the later-built fragment. Each setter called after the page is built should reach the most recently built fragment for that page and no other page. That last check matters most, because mixing up an index is the one new way this version could go wrong.

@@ -23,20 +23,28 @@
     private int mCount = 3;
     private Context mCtx;
 
-    private String mBioHtml;
-    private String mBioBaseUrl;
-    private String mPalmaresHtml;
-    private String mPalmaresBaseUrl;
-    private String mStatisticsHtml;
-    private String mStatisticsBaseUrl;
+    private static final int PAGE_STATISTICS = 0;
+    private static final int PAGE_BIO = 1;
+    private static final int PAGE_PALMARES = 2;
+    private static final int PAGE_COUNT = 3;
 
     /**
-     * Each field points to the fragment most recently built for its page and stays null until
+     * Title resources indexed by page.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.player_stats,
+            R.string.player_file,
+            R.string.player_palmares
+    };
+
+    private final String[] mHtml = new String[PAGE_COUNT];
+    private final String[] mBaseUrl = new String[PAGE_COUNT];
+
+    /**
+     * Each slot points to the fragment most recently built for its page and stays null until
      * getItem first builds that page.
      */
-    private SimpleWebViewFragment mPalmaresFragment;
-    private SimpleWebViewFragment mStatsFragment;
-    private SimpleWebViewFragment mBioFragment;
+    private final SimpleWebViewFragment[] mFragments = new SimpleWebViewFragment[PAGE_COUNT];
 
     public PlayerDetailsPagerAdapter(Context ctx, FragmentManager fm) {
         super(fm);
@@ -45,46 +53,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            // Building a page replaces the stored reference, so later setter calls reach the
-            // newest fragment for that page.
-            case 1:
-                fragment = SimpleWebViewFragment_.builder().mHtml(mBioHtml).mBaseUrl(mBioBaseUrl).build();
-                mBioFragment = (SimpleWebViewFragment) fragment;
-                break;
-            case 2:
-                fragment = SimpleWebViewFragment_.builder().mHtml(mPalmaresHtml).mBaseUrl(mPalmaresBaseUrl).build();
-                mPalmaresFragment = (SimpleWebViewFragment) fragment;
-                break;
-            // Any position other than 1 or 2 builds the statistics page and becomes the statistics
-            // reference.
-            case 0:
-            default:
-                fragment = SimpleWebViewFragment_.builder().mHtml(mStatisticsHtml).mBaseUrl(mStatisticsBaseUrl).build();
-                mStatsFragment = (SimpleWebViewFragment) fragment;
-                break;
-        }
-
+        // Any position other than bio or palmares builds the statistics page. Building a page
+        // replaces the stored reference, so later setter calls reach the newest fragment for it.
+        int page = pageFor(position);
+        Fragment fragment = SimpleWebViewFragment_.builder().mHtml(mHtml[page]).mBaseUrl(mBaseUrl[page]).build();
+        mFragments[page] = (SimpleWebViewFragment) fragment;
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 1:
-                title = mCtx.getString(R.string.player_file);
-                break;
-            case 2:
-                title = mCtx.getString(R.string.player_palmares);
-                break;
-            case 0:
-            default:
-                title = mCtx.getString(R.string.player_stats);
-                break;
-        }
-        return title;
+        return mCtx.getString(PAGE_TITLES[pageFor(position)]);
     }
 
     @Override
@@ -97,38 +76,45 @@
      * once getItem has built that page.
      */
     public void setPalmaresBaseUrl(String palmaresBaseUrl) {
-        mPalmaresBaseUrl = palmaresBaseUrl;
-        if (mPalmaresFragment != null)
-            mPalmaresFragment.setBaseUrl(mPalmaresBaseUrl);
+        setPageBaseUrl(PAGE_PALMARES, palmaresBaseUrl);
     }
 
     public void setPalmaresHtml(String palmaresHtml) {
-        mPalmaresHtml = palmaresHtml;
-        if (mPalmaresFragment != null)
-            mPalmaresFragment.setHtml(mPalmaresHtml);
+        setPageHtml(PAGE_PALMARES, palmaresHtml);
     }
 
     public void setStatisticsBaseUrl(String statsBaseUrl) {
-        mStatisticsBaseUrl = statsBaseUrl;
-        if (mStatsFragment != null)
-            mStatsFragment.setBaseUrl(mStatisticsBaseUrl);
+        setPageBaseUrl(PAGE_STATISTICS, statsBaseUrl);
     }
 
     public void setStatisticsHtml(String statsHtml) {
-        mStatisticsHtml = statsHtml;
-        if (mStatsFragment != null)
-            mStatsFragment.setHtml(mStatisticsHtml);
+        setPageHtml(PAGE_STATISTICS, statsHtml);
     }
 
     public void setBioHtml(String bioHtml) {
-        mBioHtml = bioHtml;
-        if (mBioFragment != null)
-            mBioFragment.setHtml(mBioHtml);
+        setPageHtml(PAGE_BIO, bioHtml);
     }
 
     public void setBioBaseUrl(String bioBaseUrl) {
-        mBioBaseUrl = bioBaseUrl;
-        if (mBioFragment != null)
-            mBioFragment.setBaseUrl(mBioBaseUrl);
+        setPageBaseUrl(PAGE_BIO, bioBaseUrl);
+    }
+
+    private void setPageHtml(int page, String html) {
+        mHtml[page] = html;
+        if (mFragments[page] != null)
+            mFragments[page].setHtml(html);
+    }
+
+    private void setPageBaseUrl(int page, String baseUrl) {
+        mBaseUrl[page] = baseUrl;
+        if (mFragments[page] != null)
+            mFragments[page].setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Maps a pager position to its page; anything other than bio or palmares is statistics.
+     */
+    private static int pageFor(int position) {
+        return position == PAGE_BIO || position == PAGE_PALMARES ? position : PAGE_STATISTICS;
     }
 }
